Every playlist list in the car browser (Recent, Local, Mixes, Imported) stops after a single fetch of 100 playlists. Anyone with a larger library cannot reach the rest from the car. Also, when one of these lists fails to load, the "Operation failed" item always reopens the Recent list, whichever list actually failed.

Long playlist lists should be browsable page by page, with an entry at the end of a full page that opens the next page. A failed list or page should retry that same list or page, not jump to Recent.

All four playlist lists go through buildRecentlyPlaylistList, which takes a source number. Sources 0, 1 and 2 call Playlist.GetList with the type arrays {0}, {1} and {2} sorted alphabetically. Source 10 calls it with {3} sorted by recent play. Every call passes the same 0 and 100 just before the OrderBy argument. Next to an ordering parameter, that pair is probably a start position and a count, so each list is one fixed window: the first 100 playlists. Nothing is appended to the list when the window is full, so a car user has no way to see playlist 101 onward.

The second problem is in the catch block of the same method. Its comment says it outright: the error item points at the recent list whatever the source was. Its MediaId is MEDIA_ID_MUSICS_RECENT_LISTS. If the Imported list fails and the user taps "Operation failed" to try again, they get Recent playlists, a different query. The other builders get this right: buildCreateMixList retries with MEDIA_ID_MUSICS_CREATE_MIX and buildPlayMoreByList retries with MEDIA_ID_MUSICS_PLAY_MORE_BY. The playlist builder is the odd one out.

Both problems are solved by the same thing: an id that names a specific list at a specific position. If a page can be named, the "more" entry can point at the next page and the error item can point at the page that failed. So I give the browsable id space a page form. A new public prefix, MEDIA_ID_PREFIX_PLAYLIST_PAGE, holds "PLAYLISTPAGE=". It is followed by the source, a colon and the offset, for example "PLAYLISTPAGE=0:100". This follows the prefix-plus-data convention the class comment already describes for ids like "PLAYLIST=".

One rule keeps things compatible. For offset 0 the id stays the existing constant. A helper, playlistListId, maps source 0 to __LOCAL_LISTS__, 1 to __MIXED_LISTS__, 2 to __IMPORTED_LISTS__ and 10 to __RECENT_LISTS__. Only later pages use the prefix form. The ids a client already knows therefore keep working unchanged. Within the app, the Imported list still lists the same playlists, for example one named "Jazz Collection", when fetched through __IMPORTED_LISTS__. A first page that fails retries with the list's own constant.

I considered a few alternatives. I could raise the fixed 100, but that only moves the cutoff, and a car head unit is a poor place for a single huge list. I could encode pages as four more constants per source, but the offset is open-ended, so a parsed id is the only general form. I could also keep page state in a field of the service, as _lastFrom hints at. But onLoadChildren can be called for several parents and retried at any time, and state tied to the service would break as soon as two pages are loaded out of order. Encoding everything in the parent id keeps each call independent.

Inside buildRecentlyPlaylistList, the four-way switch that repeated the whole GetList call becomes a small mapping. A helper, playlistTypeFor, returns 0, 1, 2 or 3 for sources 0, 1, 2 and 10, and -1 for anything else. The order is RECENTLY_PLAYED for source 10 and ALPHABETICAL otherwise. A single call then passes the offset and a PLAYLIST_PAGE_SIZE of 100 in the slots that held 0 and 100. For offset 0 the arguments are exactly what the old switch passed for every known source. For an unknown source, playlists stays null as before, the loop throws, and the catch still produces the error item. I update that comment so it stays true.

After the loop, if the page holds at least PLAYLIST_PAGE_SIZE playlists, I append a browsable "More playlists" item. Its id is playlistListId(source, offset + playlists.length) and its subtitle reads "Show playlists from N on", where N is one past the next offset. The next offset comes from the number actually returned, not from adding the page size. If the server ever returns more than asked, the following page still starts right after the last one shown. A page shorter than the page size is treated as the last one and gets no extra item.

The error item becomes playlistListId(source, offset). Opening it re-runs exactly the failed query: the same source and, for later pages, the same offset.

onLoadChildren needs a new branch. The four existing branches now pass an explicit offset of 0 as a third argument, and I extend their comment to say what that argument means. A final branch checks for the page prefix, parses it, and calls the builder with the parsed source and offset. It reports a separate GA view, Browse_buildPlaylistList_Page, so page loads can be told apart from the opening lists. The existing branches use constant.equals(mediaId), which is null-safe. The new branch uses startsWith on mediaId, so I check for null first to keep the same tolerance.

Parsing lives in parsePlaylistPage, which returns the source and offset as a pair, or null. It returns null when the colon is missing or first, when either part is not an integer, when the offset is negative, or when the source is not one of the four known ones. A null result means no branch builds anything. That matches the existing behaviour for unknown parent ids, which the comment in DoWork documents: an empty child list. I prefer that to an "Operation failed" item, because a malformed page id never comes from this service and has no sensible retry target.

Here is an example. Say the Local list has 250 playlists. Today, browsing __LOCAL_LISTS__ shows the first 100 and nothing more. With the change, the same browse shows those 100 followed by "More playlists" with id "PLAYLISTPAGE=0:100" and subtitle "Show playlists from 101 on". Opening it calls GetList with {0}, offset 100 and count 100, which gives playlists 101 to 200 and another item pointing at "PLAYLISTPAGE=0:200". That third page holds 50 playlists, so it ends without a "More" item.

A second example: the Imported list throws. Today the client gets one "Operation failed" item whose id is __RECENT_LISTS__, so tapping it opens Recent. After the change the id is __IMPORTED_LISTS__. If the failure happens on "PLAYLISTPAGE=2:100", the retry id is that same page id.

One edge case remains: a library with exactly 100 playlists in a list. The opening page is full, so it offers "More playlists", and that next page comes back empty. An empty page is harmless. The alternative would be asking for one extra row to look ahead, but that changes the count sent to the server, so I accept the empty page. The playable ids for items are untouched: "PLAYLIST=" for most sources and "SERVER_PLAYLIST=" for imported ones. The session side that plays them needs no change. The top-level Playlists menu and its Imported entry are unaffected too.

Tests should check several things. Loading __IMPORTED_LISTS__ still contains the same playlist items when there are fewer than 100. A list with exactly 100 ends in a browsable "More playlists" item whose id is the prefix form with offset 100, and loading that id requests offset 100. A failure on Imported yields an error item with id __IMPORTED_LISTS__. Malformed ids such as "PLAYLISTPAGE=x", "PLAYLISTPAGE=5:0" or "PLAYLISTPAGE=0:-1" yield no children.

@@ -90,6 +90,17 @@
 	public static final String MEDIA_ID_MUSICS_ADD_MORE_BY = "__ADD_MORE_BY__";
 
 	/**
+	 * Browsable id prefix for later pages of a playlist list, followed by the source, a colon and
+	 * the offset of the page, for example "PLAYLISTPAGE=0:100" for the second page of local
+	 * playlists. The opening page of each list keeps its own constant id.
+	 */
+	public static final String MEDIA_ID_PREFIX_PLAYLIST_PAGE = "PLAYLISTPAGE=";
+	/**
+	 * Number of playlists requested per page; a full page ends with an item that opens the next.
+	 */
+	private static final int PLAYLIST_PAGE_SIZE = 100;
+
+	/**
 	 * Created once and reused; nulled in onDestroy after unregistering.
 	 */
 	private BroadcastReceiver _autoReceiver;
@@ -268,18 +279,27 @@
 					GA.sendView("Browse_buildPlayMoreBySimilarArtistList");
 				} else if (MEDIA_ID_MUSICS_RECENT_LISTS.equals(mediaId)) {
 					// The second argument selects the playlist query: 10 means recent, 0 local, 1
-					// mixes and 2 imported.
-					buildRecentlyPlaylistList(menu, 10);
+					// mixes and 2 imported. The third is the offset of the first playlist, 0 for
+					// the opening page.
+					buildRecentlyPlaylistList(menu, 10, 0);
 					GA.sendView("Browse_buildPlaylistList_Recent");
 				} else if (MEDIA_ID_MUSICS_LOCAL_LISTS.equals(mediaId)) {
-					buildRecentlyPlaylistList(menu, 0);
+					buildRecentlyPlaylistList(menu, 0, 0);
 					GA.sendView("Browse_buildPlaylistList_Local");
 				} else if (MEDIA_ID_MUSICS_MIXED_LISTS.equals(mediaId)) {
-					buildRecentlyPlaylistList(menu, 1);
+					buildRecentlyPlaylistList(menu, 1, 0);
 					GA.sendView("Browse_buildPlaylistList_Mix");
 				} else if (MEDIA_ID_MUSICS_IMPORTED_LISTS.equals(mediaId)) {
-					buildRecentlyPlaylistList(menu, 2);
+					buildRecentlyPlaylistList(menu, 2, 0);
 					GA.sendView("Browse_buildPlaylistList_Imported");
+				} else if (mediaId != null && mediaId.startsWith(MEDIA_ID_PREFIX_PLAYLIST_PAGE)) {
+					// Later pages of a playlist list; a malformed page id is treated like any
+					// other unknown id and yields no children.
+					int[] page = parsePlaylistPage(mediaId);
+					if (page != null) {
+						buildRecentlyPlaylistList(menu, page[0], page[1]);
+						GA.sendView("Browse_buildPlaylistList_Page");
+					}
 				}
 
 				return menu;
@@ -631,26 +651,18 @@
 		}
 	}
 
-	private void buildRecentlyPlaylistList(ArrayList<MenuItem> menu, int source) {
+	private void buildRecentlyPlaylistList(ArrayList<MenuItem> menu, int source, int offset) {
 		Playlist[] playlists = null;
 		try {
 			// The source selects the int array and ordering passed to Playlist.GetList: sources 0,
 			// 1 and 2 pass {0}, {1} and {2} sorted alphabetically, and 10 passes {3} sorted by
-			// recent play. Any other source leaves playlists null, so the loop throws and the
-			// catch adds the error item.
-			switch (source) {
-			case 0:
-				playlists = Playlist.GetList(0, null, new int[] { 0 }, 0, 100, OrderBy.ALPHABETICAL);
-				break;
-			case 1:
-				playlists = Playlist.GetList(0, null, new int[] { 1 }, 0, 100, OrderBy.ALPHABETICAL);
-				break;
-			case 2:
-				playlists = Playlist.GetList(0, null, new int[] { 2 }, 0, 100, OrderBy.ALPHABETICAL);
-				break;
-			case 10:
-				playlists = Playlist.GetList(0, null, new int[] { 3 }, 0, 100, OrderBy.RECENTLY_PLAYED);
-				break;
+			// recent play. Each call asks for one page of PLAYLIST_PAGE_SIZE playlists starting
+			// at offset. Any other source leaves playlists null, so the loop throws and the catch
+			// adds the error item.
+			int type = playlistTypeFor(source);
+			if (type >= 0) {
+				OrderBy order = source == 10 ? OrderBy.RECENTLY_PLAYED : OrderBy.ALPHABETICAL;
+				playlists = Playlist.GetList(0, null, new int[] { type }, offset, PLAYLIST_PAGE_SIZE, order);
 			}
 
 			for (Playlist pl : playlists) {
@@ -682,14 +694,83 @@
 				item.Type = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
 				menu.add(item);
 			}
+
+			// A full page may have more playlists behind it, so it ends with a browsable item
+			// that opens the next page; a shorter page is the last one.
+			if (playlists.length >= PLAYLIST_PAGE_SIZE) {
+				int next = offset + playlists.length;
+				MenuItem item_more = new MenuItem();
+				item_more.Title = "More playlists";
+				item_more.SubTitle = String.format("Show playlists from %d on", next + 1);
+				item_more.MediaId = playlistListId(source, next);
+				item_more.Type = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
+				menu.add(item_more);
+			}
 		} catch (Throwable e) {
 			MenuItem item_error = new MenuItem();
 			item_error.Title = "Operation failed";
 			item_error.SubTitle = e.getClass().getName();
-			// The error item points at the recent list whatever the source was.
-			item_error.MediaId = MEDIA_ID_MUSICS_RECENT_LISTS;
+			// The error item points at the list or page that failed, so opening it runs the same
+			// query again.
+			item_error.MediaId = playlistListId(source, offset);
 			item_error.Type = MediaBrowserCompat.MediaItem.FLAG_BROWSABLE;
 			menu.add(item_error);
 		}
 	}
+
+	/**
+	 * Maps a playlist source to the type passed to Playlist.GetList: 0, 1 and 2 map to
+	 * themselves and 10 (recent) maps to 3. Returns -1 for any other source.
+	 */
+	private int playlistTypeFor(int source) {
+		switch (source) {
+		case 0:
+		case 1:
+		case 2:
+			return source;
+		case 10:
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Browsable id of a playlist list page. The opening page (offset 0) uses the list's own
+	 * constant; later pages use MEDIA_ID_PREFIX_PLAYLIST_PAGE with the source and offset.
+	 */
+	private String playlistListId(int source, int offset) {
+		if (offset <= 0) {
+			switch (source) {
+			case 0:
+				return MEDIA_ID_MUSICS_LOCAL_LISTS;
+			case 1:
+				return MEDIA_ID_MUSICS_MIXED_LISTS;
+			case 2:
+				return MEDIA_ID_MUSICS_IMPORTED_LISTS;
+			case 10:
+				return MEDIA_ID_MUSICS_RECENT_LISTS;
+			}
+		}
+		return MEDIA_ID_PREFIX_PLAYLIST_PAGE + source + ":" + offset;
+	}
+
+	/**
+	 * Reads the source and offset from a page id such as "PLAYLISTPAGE=10:200". Returns null when
+	 * the id is malformed, names an unknown source or has a negative offset.
+	 */
+	private int[] parsePlaylistPage(String mediaId) {
+		String value = mediaId.substring(MEDIA_ID_PREFIX_PLAYLIST_PAGE.length());
+		int separator = value.indexOf(':');
+		if (separator <= 0)
+			return null;
+		try {
+			int source = Integer.parseInt(value.substring(0, separator));
+			int offset = Integer.parseInt(value.substring(separator + 1));
+			if (offset < 0 || playlistTypeFor(source) < 0)
+				return null;
+			return new int[] { source, offset };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
